The subject page tests only cover images whose answer gives a positive width and height. Nothing checks what happens when the server sends a long image with a width of 0, a height of 0, or no size at all. Scaling a row by the image's proportions then has nothing sound to go on. It could throw, give an endless row, or give an invisible one.

Wanted: the tests pin down that such an image still gets a square, screen-wide row. The images around it must keep their own proportions, so one bad record cannot spoil a subject's page.

Today the file has three cases, all on one fixed answer held in SUBJECTS. The first opens the subject from a home activity and checks that a 4:1 cover image gives a row a quarter as tall as it is wide, and a 2:1 image half as tall. The third drops the cover images and checks that the first section's 300 by 300 image shows square. Every image in every answer carries a positive width and height. So the rule "as tall as the image's proportions give" is only ever exercised where the proportions exist.

The page probably sizes each row from the screen width times height over width. With width 0 that is a division by nothing. In integer arithmetic it throws while binding the row. In floating point it gives an infinite or huge height. With height 0 or no size fields at all, the row collapses to nothing, and the image silently vanishes from the subject. None of these outcomes is pinned by a test, and the server's records are data the app does not control. This is the edge case a maintainer reaches for next.

The outcome I want the tests to state is simple. An image without a positive width and height cannot be drawn at its proportions, so its row falls back to square: as wide as the screen and as tall as it is wide. That matches what the third case already expects of a 1:1 image. The neighbouring rows must not be disturbed. A falling-back row that still reports the width of the others also shows that the list kept laying out rows after it.

To build these answers I need to swap the cover images in SUBJECTS the same way the third case does. That case spells out the whole cover literal inline in its replace call. I pull that literal into a COVERS constant beside SUBJECTS and let the third case use it. The replaced text stays identical, character for character: the 4:1 image, the comma, two spaces, then the 2:1 image. So that case builds exactly the same answer as before and checks exactly the same things.

I add two cases. The first gives c1 a width of 0 and keeps c2 at 2 by 1. It waits for at least three items, as the first existing case does, and idles the main looper for a second. Then it checks that the first row is shown and square, and that the second row is still half as tall as it is wide. Under the present sizing, a 0 by 1 image would probably either fail the binding or come out with a height nowhere near its width. Under the wanted rule, a row 1080 wide is 1080 tall, and the 2:1 row beneath it is 540.

The second case covers the other two ways a size goes missing. c1 has no width or height fields at all, and c2 has width 2 with height 0. Both rows must come out square. A height of 0 is the quieter failure, because nothing throws: the row simply takes no space, and only a square assertion catches it. Putting both images in one answer also checks that two bad records in a row do not push each other out of the list.

The class comment says each image shows at its own proportions across the screen. With these cases that is no longer the whole story, so I extend it to say that an image without usable proportions shows square. Each new case opens the page straight from an Intent carrying title and id, as the second existing case does. Each resets BaseHttpClient.instance and stops the server in a finally block, so a failure cannot leak the local server into the next case.

I drop no check and loosen none. The existing assertions on the 4:1 and 2:1 rows, on the tab bar and on the back button stay as they are. The new cases only add the guarantee that a bad size in the answer degrades to a square row instead of a crash or a missing image. If the page does not yet behave this way, these cases are what will show it.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home subject's page: its long images in order, each at its own proportions across the screen. */
+/**
+ * A home subject's page: its long images in order, each at its own proportions across the screen; an image whose
+ * answer gives it no usable width or height shows square instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindSubjectDetailActivityTest {
 
@@ -39,6 +42,9 @@
             + "  {'path': 'c2', 'width': 2, 'height': 1}], 'ritual_long_images': [{'path': 'r1', 'width': 300, 'height': 300}],"
             + "  'out_a_long_images': [{'path': 'a1', 'width': 1, 'height': 1}], 'out_b_long_images': [{'path': 'b1', 'width': 1, 'height': 1}],"
             + "  'footer_images': [{'path': 'f1', 'width': 1, 'height': 1}]}]}}";
+
+    private static final String COVERS = "'cover_long_images': [{'path': 'c1', 'width': 4, 'height': 1},"
+            + "  {'path': 'c2', 'width': 2, 'height': 1}]";
 
     // Job: a subject opened from the home lists its images, each row as wide as the screen and as tall as the
     // image's proportions give.
@@ -97,8 +103,8 @@
     // Job: a subject whose answer has its tab picture but no cover images opens on its first section's image.
     @Test
     public void subjectWithoutCoverImagesOpensOnItsSections() throws Exception {
-        ApiServer server = LocalServer.start(SUBJECTS.replace("'cover_long_images': [{'path': 'c1', 'width': 4, 'height': 1},"
-                + "  {'path': 'c2', 'width': 2, 'height': 1}]", "'navigation_images': [{'path': 'n1', 'width': 750, 'height': 120}]"));
+        ApiServer server = LocalServer.start(SUBJECTS.replace(COVERS,
+                "'navigation_images': [{'path': 'n1', 'width': 750, 'height': 120}]"));
         try {
             BaseHttpClient.instance = null;
             ActivityController<FindSubjectDetailActivity> opened = Robolectric.buildActivity(FindSubjectDetailActivity.class,
@@ -116,6 +122,51 @@
         }
     }
 
+    // Job: a cover image whose answer gives it a width of nothing cannot be scaled by its proportions; its row still
+    // spans the screen, square, and the image after it keeps its own proportions.
+    @Test
+    public void imageWithZeroWidthShowsSquareAndLeavesTheOthers() throws Exception {
+        ApiServer server = LocalServer.start(SUBJECTS.replace(COVERS,
+                "'cover_long_images': [{'path': 'c1', 'width': 0, 'height': 1}, {'path': 'c2', 'width': 2, 'height': 1}]"));
+        try {
+            BaseHttpClient.instance = null;
+            final FindSubjectDetailActivity subject = Robolectric.buildActivity(FindSubjectDetailActivity.class,
+                    new Intent().putExtra("title", "草坪婚礼").putExtra("id", "2")).setup().get();
+            ServerReplies.until(() -> subject.allItems.size() >= 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            View first = subject.recyclerView.getChildAt(0);
+            View second = subject.recyclerView.getChildAt(1);
+            assertTrue(first.isShown());
+            assertEquals(first.getWidth(), first.getHeight());
+            assertEquals(second.getWidth() / 2, second.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: images whose answer has no size at all, or a height of nothing, neither vanish nor break the list:
+    // each shows square across the screen.
+    @Test
+    public void imagesWithoutSizeOrHeightShowSquare() throws Exception {
+        ApiServer server = LocalServer.start(SUBJECTS.replace(COVERS,
+                "'cover_long_images': [{'path': 'c1'}, {'path': 'c2', 'width': 2, 'height': 0}]"));
+        try {
+            BaseHttpClient.instance = null;
+            final FindSubjectDetailActivity subject = Robolectric.buildActivity(FindSubjectDetailActivity.class,
+                    new Intent().putExtra("title", "草坪婚礼").putExtra("id", "2")).setup().get();
+            ServerReplies.until(() -> subject.allItems.size() >= 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            View first = subject.recyclerView.getChildAt(0);
+            View second = subject.recyclerView.getChildAt(1);
+            assertEquals(first.getWidth(), first.getHeight());
+            assertEquals(second.getWidth(), second.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A finger's tap at the middle of the part of the view that shows, through the page's window; its click then runs. */
     private static void tap(Activity page, View view) {
         Finger.tap(view);
